The signature upload steps (saving the pad's bitmap to a file, wrapping it in a list, showing the loading dialog and calling the presenter) sit deep inside the anonymous confirm listener in the click switch. Move them into one named step so the click handling reads plainly, with behaviour unchanged.

Today the `tv_finish` case builds a `UsualDialog` whose confirm listener checks `viewSign.getPoints().size() > 0`. In the true branch it saves the signature bitmap with `BitmapUtils.saveBitmap`, puts the file into a new `ArrayList`, shows `zLoadingDialog` and calls `signPresenter.subImage(list)`. Everything happens inline, inside an anonymous class, inside a switch case, inside `onClick`. The dialog setup and the upload mechanics end up tangled at four levels of nesting. The file-naming comment also sits in the middle of that block, which makes the confirm listener hard to read.

I want to move only the upload part into a private method of the activity and leave the emptiness check and the toast in the listener. The listener's job is deciding whether there is anything to submit. The new method's job is turning the pad into a file and starting the upload. I could move the whole if/else into a method as well, but the check and its "请先进行签名!" toast belong with the confirmation flow. Moving them gains nothing, and a smaller extraction keeps the dialog code easy to follow. `Collections.singletonList` would make the list shorter. It would also hand the presenter an immutable list where it gets a mutable `ArrayList` today, and the presenter probably should not have to care about that. So I keep the `ArrayList`.

Behaviour must stay identical. The file name is still `System.currentTimeMillis() / 1000 + "sign.jpg"`, so at 1700000000123 ms it is still "1700000000sign.jpg". The dialog is shown before `subImage` is called, as now. Inside the new method `this` refers to the activity, so it can replace `SignActivity.this` as the context argument. The comment about two submits in the same second sharing a file name moves with the code and stays true. The comment in `onFailed` about pressing finish again to retry is still accurate, because the same path runs again.

A test would check two things. A non-empty pad followed by confirming should show the loading dialog and pass `subImage` a single-element list whose file ends in "sign.jpg". An empty pad should still only toast, with no dialog shown and no presenter call.

@@ -84,15 +84,7 @@
                                 // An untouched or cleared pad has no points, so the user gets a
                                 // toast instead of an empty image being uploaded.
                                 if (viewSign.getPoints().size() > 0) {
-                                    // The name is whole seconds since the epoch followed by
-                                    // sign.jpg, so two submits within the same second share one
-                                    // file name.
-                                    File file = BitmapUtils.saveBitmap(System.currentTimeMillis() / 1000 + "sign.jpg",
-                                            viewSign.getSignatureBitmap(), SignActivity.this);
-                                    List<File> list = new ArrayList<>();
-                                    list.add(file);
-                                    zLoadingDialog.show();
-                                    signPresenter.subImage(list);
+                                    uploadSignature();
                                 } else {
                                     ToastUtil.getInstance()._short(SignActivity.this,"请先进行签名!");
                                 }
@@ -115,6 +107,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Saves the current drawing as a file and starts its upload behind the loading dialog.
+     */
+    private void uploadSignature() {
+        // The name is whole seconds since the epoch followed by sign.jpg, so two submits within
+        // the same second share one file name.
+        File file = BitmapUtils.saveBitmap(System.currentTimeMillis() / 1000 + "sign.jpg",
+                viewSign.getSignatureBitmap(), this);
+        List<File> list = new ArrayList<>();
+        list.add(file);
+        zLoadingDialog.show();
+        signPresenter.subImage(list);
     }
 
     @Override
